Movement across the grid always advances at a constant rate, so moves start and stop abruptly. Objects should be able to opt into an eased motion that starts and ends slowly, while objects that do not opt in keep today's linear movement.

Today `update` interpolates the destination rectangle between the current and target cells with `factor = mFrame / mTargetFrame`. The factor grows by the same amount every frame, so the rectangle moves at constant speed from frame 0 until the snap onto the target. Nothing lets a subclass change that curve. Subclasses already tune the animation through `setTargetFrame`, so the timing *shape* is the missing knob.

I will add a per-object boolean, off by default. Subclasses switch it on with a protected setter placed next to `setTargetFrame`, matching how that knob is exposed. When the flag is on, the linear factor is passed through smoothstep, `f*f*(3-2f)`.

I prefer this to a pluggable interpolator object. Smoothstep needs no new types or imports, and it maps 0 to 0, 1 to 1 and 0.5 to 0.5. That keeps the start cell, the halfway point the existing comment describes, and the snap behaviour all unchanged. It also stays within [0,1] for every factor `update` can produce. That holds because the else branch only runs while `mFrame < mTargetFrame`, so the factor is in [0,1).

Some example values, with a target frame of 10:
- At frame 2, the current code gives a factor of 0.2. With easing it gives 0.04 × 2.6 = 0.104, so the object has covered about a tenth of the distance.
- At frame 5, both give 0.5.
- At frame 8, easing gives 0.64 × 1.4 = 0.896 instead of 0.8.

The return value of `update`, the frame counter and `isMoving` are untouched. Callers that loop on `update()` therefore see the same number of true results as before.

Since the flag defaults to false, every existing object keeps linear motion. The player and the bitmap objects only change if they opt in. A test should pin down three things:
- With easing off, `getDstRect().left` after one update at frame 2 of 10 matches `GameObject.getLocation` linearly interpolated at 0.2.
- With easing on, the same point gives 0.104.
- In both modes the object lands exactly on the target cell's location after the final update.

@@ -32,6 +32,11 @@
 	
 	private int mFrame;
 	private int mTargetFrame;
+	
+	/**
+	 * When true, movement between cells eases in and out instead of advancing at a constant rate.
+	 */
+	private boolean mEased = false;
 	
 	/**
 	 * Canvas save count while a rotation is active; null means there is nothing to restore.
@@ -120,6 +125,11 @@
 				float[] target = getLocation(mTargetRow, mTargetCol);
 				// For example, frame 5 of 10 places the rectangle halfway between the two cells.
 				float factor = (float)mFrame / (float)mTargetFrame;
+				if(mEased) {
+					// Smoothstep keeps 0, 0.5 and 1 fixed but slows the start and finish, for example
+					// frame 2 of 10 gives 0.104 instead of 0.2.
+					factor = factor * factor * (3 - 2 * factor);
+				}
 				float diffx = target[0] - src[0];
 				float diffy = target[1] - src[1];
 				float currentx = src[0] + factor * diffx;
@@ -136,6 +146,14 @@
 		mTargetFrame = targetFrame;
 	}
 	
+	protected void setEased(boolean eased) {
+		mEased = eased;
+	}
+	
+	protected boolean isEased() {
+		return mEased;
+	}
+	
 	protected int getTargetFrame() {
 		return mTargetFrame;
 	}
